Opening the step detail screen with a step type that has no registered editor crashes the app, because the editor lookup comes back empty and is used anyway. If the editor class cannot be instantiated, the screen opens blank with nothing to edit. In both cases the user should get a short message naming the step type, and the screen should close instead of crashing or sitting empty.

On a fresh start, onCreate reads "selStepType" from the intent and looks it up in the inherited map to find the editor class. It then calls stepEditor.newInstance() inside a try block. The only failures handled are InstantiationException and IllegalAccessException. Both just print the stack trace, and the comment says the container then stays empty. A missing map entry is not handled at all. If the type is unknown, or the extra is absent so toolId is null and a HashMap-style lookup returns null, stepEditor is null. Calling newInstance on it throws a NullPointerException, which neither catch clause catches, so the activity dies during creation.

I want one outcome for every case where there is no editor: the user sees a message naming the step type and the activity finishes. I am adding a small private helper that shows a long Toast and calls finish(). It is called from three points: a null check right after the map lookup, and each of the two existing catch clauses, which keep their printStackTrace. After each call onCreate returns, so startLoadingGraph() is not started for a screen that is already closing. I considered substituting a default editor, but nothing here suggests a generic StepEditFragment that could edit an arbitrary type, so closing the screen is the honest result. I also considered navigating up through handleBackButton. That method reads fields of work, which is probably filled only once the graph loads, so at this point it could fail. A plain finish() returns to whatever launched the screen, which is the step list.

The ClassCastException that the (StepEditFragment) cast could throw stays out of scope. It would mean a wrongly registered map entry, not an unknown type, and I am not widening the catches beyond the requested behaviour. The comment about reflection leaving the container empty becomes false, so I am replacing it with one that describes the new behaviour. Toast needs an import from android.widget. That is part of the platform the file already builds on. The message is a string literal, because I don't know of a resource for it. Recreation is unaffected, since the whole block still runs only when savedInstanceState is null. When the type is known and instantiation succeeds, the path is unchanged: the fragment gets its arguments, is added to step_detail_container, and graph loading starts.

For example, an intent with selStepType "foo" that has no map entry currently ends in a NullPointerException from onCreate. With the change, the toast reads "No editor for step type foo" and the activity finishes. With the extra missing, the message reads "No editor for step type null", which still tells the user what went wrong. A valid type, such as the one the existing editor test launches with, still builds the activity and shows the editor.

A test should launch the activity through Robolectric with a selStepType that is not in the map. It should assert that the activity is finishing and that the latest toast contains the type. A second test should keep checking that a known type adds exactly one fragment to the container.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.NavUtils;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.selmetor.engine.framework.android.editors.StepEditFragment;
 import com.selmetor.engine.framework.api.graph.Graph;
@@ -59,7 +60,12 @@
 
             Fragment fragment = null;
             Class stepEditor = map.get(toolId);
-            // If reflection fails, the stack trace is printed and the container stays empty.
+            // Without an editor for the step type, or if reflection fails, the user is told and
+            // the screen closes instead of crashing or staying empty.
+            if (null == stepEditor) {
+                showMissingEditor(toolId);
+                return;
+            }
             try {
                 fragment = (StepEditFragment) stepEditor.newInstance();
                 fragment.setArguments(arguments);
@@ -68,11 +74,23 @@
                         .commit();
             } catch (InstantiationException e) {
                 e.printStackTrace();
+                showMissingEditor(toolId);
+                return;
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+                showMissingEditor(toolId);
+                return;
             }
         }
         startLoadingGraph();
+    }
+
+    /**
+     * Tells the user that no editor is available for the step type and closes this screen.
+     */
+    private void showMissingEditor(String toolId) {
+        Toast.makeText(this, "No editor for step type " + toolId, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
